Callers that need to gate behaviour on the Nutanix release have no way to ask whether one API version is newer than another. The only helper gives back release labels as strings, and comparing those as text puts "5.10" before "5.9" and treats "6.5" and "6.5.0" as different. A date-style version and a plain dotted release also cannot be ranked against each other. We need a supported way to order two API versions by release, and to ask whether a version meets a minimum release. It should accept the same version strings the existing helpers accept.

The utility already normalises Nutanix versions in two steps. getVersion strips a leading "nutanix" or "ahv" token and turns the rest into a dot-free Long. getApiVersion then either maps a date-style number to a release label or, as the comment next to its last return says, hands back the caller's original string unchanged. What is missing is the step callers need next: deciding whether the version they got is at least some release. Without that, each caller has to compare the strings itself, and the obvious way to do that is wrong.

Take "5.10" and "5.9". Under the present lines getVersion gives 510 and 59. Neither round-trips as a yyyyMMdd date, so isDateFormatVersion rejects both, and getApiVersion returns the original strings. String.compareTo then ranks "5.10" below "5.9", because '1' sorts before '9'. Comparing the Long values from getVersion does not help either. It drops the dots, so "5.10" and "51.0" both become 510, and "6.5.0" (650) ranks far above "6.5" (65). So the right unit of comparison is the dotted release, read part by part as numbers.

I add two public entry points. compareApiVersions returns a negative number, zero or a positive number, following the usual compare contract. isApiVersionAtLeast wraps that for the common "at least this release" check. Both sides go through getApiVersion first. That is the point of building this here and not in callers: a date-style version is mapped onto its release label by the existing thresholds, and a plain dotted release comes back as given. After that both sides sit on the same scale. I compare the labels, not the raw numbers, because the thresholds are the only place that knows how dates relate to releases.

With the new lines, compareApiVersions("5.10", "5.9") reads [5, 10] against [5, 9] and returns a positive number, so isApiVersionAtLeast("5.10", "5.9") is true. For a date-style input that passes isDateFormatVersion, such as 20201105, the label comes from the threshold chain, probably one of the 5.x labels. It is then compared numerically against something like "5.20" in the same way. Missing trailing parts count as zero, so "6.5" and "6.5.0" compare equal. I use long parts rather than int. A dotted string whose first part is larger than an int can hold survives parsing even though it ranks oddly, and I would rather it compare than overflow.

One wrinkle comes from the non-date path of getApiVersion. It returns the caller's original string, so the label may still carry its product token. "Nutanix 5.20.1" is an example. getVersion strips the token and cuts at the last dot, giving 520, which is not a date, so getApiVersion returns "Nutanix 5.20.1" verbatim. To read release parts from that, the parser has to strip the token exactly the way getVersion does. Copying the two startsWith branches a second time would leave two copies that can drift apart. So I pull the token stripping out of getVersion into a private helper that both use. The helper returns lower-cased text without the leading "nutanix" or "ahv" token, trimmed, and leaves anything else as it is, untrimmed, just as getVersion does today.

getVersion has to keep its exact behaviour through that refactor. The truncation at the last dot belongs only to the "nutanix" branch. So I record whether the lower-cased input started with the nutanix token before stripping, and truncate only in that case. The ahv branch and the untouched path go straight to the dot removal as before. An input like "Nutanix 6" with no dot after the token still reaches substring(0, -1) and throws just as now. "ahv" never starts with "nutanix", so checking the nutanix token first in the helper matches the old if/else order. Nobody calling getVersion should see any difference.

For errors I follow the file's existing style rather than inventing a policy. getVersion already lets Long.valueOf throw NumberFormatException on text it cannot read. The part parser uses Long.parseLong and lets the same exception escape for a non-numeric part. A string like "5.15 LTS" never gets that far, since getApiVersion already fails inside getVersion. I considered returning false from isApiVersionAtLeast on bad input. That would quietly turn a malformed version into "too old", which hides the real problem from the caller.

I need a regex for splitting on dots. I keep it as a named constant next to the existing tokens, so the literal escape does not sit inline in the parser. The class header comment describes the flow through getApiVersion, so I extend it with a sentence on the new comparison. The new methods also get doc comments that state the compare contract, zero-padding and the exception.

A test should pin down several cases. "5.10" must rank above "5.9". "6.5" and "6.5.0" must be equal. "Nutanix 5.20.1" must compare above "5.20" once the token is stripped. A valid date version should compare equal to the label getApiVersion gives it. isApiVersionAtLeast must be true for equal versions and false for a lower one. A non-numeric part must raise NumberFormatException. getVersion needs regression cases for the refactor: a nutanix-prefixed dated build, an ahv-prefixed version and a bare dotted version must give the same Longs as before.

@@ -2,7 +2,8 @@
  * Turns Nutanix version strings into numbers, maps date-style API versions (yyyyMMdd) onto release
  * labels, and rewrites one SCSI address prefix. getApiVersion drives the flow: it calls getVersion
  * for a number, asks isDateFormatVersion whether that number is a real calendar date, and only
- * then sorts it into the fixed date thresholds.
+ * then sorts it into the fixed date thresholds. compareApiVersions and isApiVersionAtLeast order two
+ * versions by the release label getApiVersion gives them, reading each dotted part as a number.
  */
 package com.ralvidex.nbr.controller.nutanix.utils;
 
@@ -13,6 +14,7 @@
     private static final String DATE_FORMAT_VERSION_PATTERN = "yyyyMMdd";
     private static final String NUTANIX_TOKEN = "nutanix";
     private static final String AHV_TOKEN = "ahv";
+    private static final String RELEASE_PART_SEPARATOR_REGEX = "\\.";
     private static final Long NUTANIX_API_5_10_DATE_VERSION = 20181205L;
     private static final Long NUTANIX_API_5_15_DATE_VERSION = 20200801L;
     private static final Long NUTANIX_API_5_20_DATE_VERSION = 20210517L;
@@ -43,18 +45,28 @@
 
     public static Long getVersion(String version) {
         String versionLowCase = version.toLowerCase();
-        if (versionLowCase.startsWith(NUTANIX_TOKEN)) {
-            versionLowCase =
-                    versionLowCase.substring(versionLowCase.indexOf(NUTANIX_TOKEN) +
-                            NUTANIX_TOKEN.length()).trim();
+        final boolean nutanixPrefixed = versionLowCase.startsWith(NUTANIX_TOKEN);
+        versionLowCase = stripProductToken(versionLowCase);
+        if (nutanixPrefixed) {
             versionLowCase = versionLowCase.substring(0, versionLowCase.lastIndexOf("."));
-        } else if (versionLowCase.startsWith(AHV_TOKEN)) {
-            versionLowCase =
-                    versionLowCase.substring(versionLowCase.indexOf(AHV_TOKEN) +
-                            AHV_TOKEN.length()).trim();
         }
         versionLowCase = versionLowCase.replace(".", "");
         return Long.valueOf(versionLowCase);
+    }
+
+    /**
+     * Drops a leading "nutanix" or "ahv" token from an already lower-cased version and trims what
+     * follows; any other text is returned unchanged.
+     */
+    private static String stripProductToken(String versionLowCase) {
+        if (versionLowCase.startsWith(NUTANIX_TOKEN)) {
+            return versionLowCase.substring(versionLowCase.indexOf(NUTANIX_TOKEN) +
+                    NUTANIX_TOKEN.length()).trim();
+        } else if (versionLowCase.startsWith(AHV_TOKEN)) {
+            return versionLowCase.substring(versionLowCase.indexOf(AHV_TOKEN) +
+                    AHV_TOKEN.length()).trim();
+        }
+        return versionLowCase;
     }
 
     public static String getApiVersion(String apiVersion) {
@@ -83,6 +95,44 @@
     }
 
     /**
+     * Orders two API versions by release. Both go through getApiVersion first, so a date version and
+     * a plain release such as "5.15" compare on the same scale. Each dotted part is compared as a
+     * number, so "5.10" sorts after "5.9"; a missing part counts as 0, so "6.5" equals "6.5.0".
+     * Returns a negative number, zero or a positive number as left is lower, equal or higher.
+     * A part that is not a number gives a NumberFormatException, as getVersion does.
+     */
+    public static int compareApiVersions(String leftApiVersion, String rightApiVersion) {
+        final long[] leftParts = getReleaseParts(getApiVersion(leftApiVersion));
+        final long[] rightParts = getReleaseParts(getApiVersion(rightApiVersion));
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final long leftPart = i < leftParts.length ? leftParts[i] : 0L;
+            final long rightPart = i < rightParts.length ? rightParts[i] : 0L;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when apiVersion is the same release as minimumApiVersion or a later one.
+     */
+    public static boolean isApiVersionAtLeast(String apiVersion, String minimumApiVersion) {
+        return compareApiVersions(apiVersion, minimumApiVersion) >= 0;
+    }
+
+    private static long[] getReleaseParts(String releaseLabel) {
+        final String[] parts =
+                stripProductToken(releaseLabel.toLowerCase()).split(RELEASE_PART_SEPARATOR_REGEX);
+        final long[] releaseParts = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            releaseParts[i] = Long.parseLong(parts[i].trim());
+        }
+        return releaseParts;
+    }
+
+    /**
      * Only the scsi:[2:0: prefix is rewritten, to scsi:[0:0:; any other address gives null.
      */
     public static String getAlternateScsiAddress(String scsiAddress) {
